The reporter description is shown only when a ReporterEvent arrives while the view exists. The description passed to newInstance is never displayed. If the view is rebuilt, or the fragment is restored, the text is lost because the event is not sent again. The fragment should show the last known description every time its view is created.

The fragment keeps a `desc` field, and newInstance stores the description under "desc" in the arguments bundle. Nothing reads either of them. The TextView is filled only in onLoginSuccessEvent. Registration happens in initViewsAndEvents and unregistration in onDestroyView, so an event that fires while the view is gone is missed. When a pager destroys and recreates this fragment's view, reporterDescribe comes back with whatever the layout holds. The same happens after process death, because the event is not delivered again.

I want `desc` to hold the most recent description. The event handler assigns it before setting the text. onCreateView then shows it right after ButterKnife.bind, because that is the first moment reporterDescribe is non-null. I avoid doing this in initViewsAndEvents because it probably runs inside super.onCreateView, before the bind, so the view field would still be null there.

The value for `desc` comes from three places, in this order:
- When the field is already set, it wins. The fragment instance survives view destruction, so this is the most recent event value.
- When the field is null, a saved state bundle is checked.
- When there is no saved state, the arguments are used.

A new onSaveInstanceState writes `desc` under the same "desc" key so restoration works. If every source is null, I leave the TextView untouched, so the layout default still shows. Callers are not affected: the detail activity still calls newInstance("") and gets the same fragment. The event handler keeps its name and thread mode.

Two examples:
- newInstance("") with no event yet. Today the layout default shows. Afterwards `desc` is "" from the arguments, so the text is set to an empty string.
- An event with desc "abc", after which the pager destroys and recreates the view. Today the text falls back to the layout default. Afterwards onCreateView finds `desc` equal to "abc" and shows it again.

A test should cover the recreation case. It should also check that a saved-state value beats the arguments when the fragment is restored from scratch.

@@ -53,6 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if (desc == null) {
+            if (savedInstanceState != null) {
+                desc = savedInstanceState.getString("desc");
+            } else if (getArguments() != null) {
+                desc = getArguments().getString("desc");
+            }
+        }
+        if (desc != null) {
+            reporterDescribe.setText(desc);
+        }
         return rootView;
     }
 
@@ -65,7 +75,15 @@
     public void onLoginSuccessEvent(ReporterEvent loginSuccessEvent) {
         // MAIN thread mode delivers the event on the UI thread, so the TextView can be updated
         // directly.
-        reporterDescribe.setText(loginSuccessEvent.getDesc());
+        desc = loginSuccessEvent.getDesc();
+        reporterDescribe.setText(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest description so a restored fragment shows it without a new event.
+        outState.putString("desc", desc);
     }
 
     @Override
